The paste hook of this text field is of little use to its owner. When a listener is set, it is called with a null argument, so it never learns what was about to be pasted. The default paste is suppressed, and there is no simple way for the listener to finish the paste after checking or reshaping the text. The "paste as plain text" menu item also slips past the listener entirely. The owner should receive the clipboard text for both paste items and have an easy way to put accepted text where the paste would have gone.

Today `onTextContextMenuItem` checks only for `android.R.id.paste`. When a `ClipListener` is set, it calls `clipListener.onPaste(null)` and returns true. Any other id, including the paste-as-plain-text item, falls through to `super.onTextContextMenuItem(id)`. So an owner who installs a listener to vet pasted content faces two problems. It is told that a paste happened but not what the clipboard holds. And the platform's plain-text paste still inserts the clipboard content unchecked, which defeats the point of intercepting paste at all.

The cause is simple. The field never reads the clipboard itself, and the interception covers one menu id out of two. The listener interface takes an `Object`, which leaves room to pass real content without changing its signature. That matters because `ClipListener` is public and other classes probably implement it. Changing `onPaste` to a typed parameter or a boolean return would break them. Passing a `CharSequence` through the existing `Object` parameter compiles for every present implementer. The visible differences are that they now get a value where they used to get null, and that paste as plain text now reaches them too.

I want a private helper that reads the primary clip through the `ClipboardManager` from `getContext()`. It coerces each item to text with `coerceToText` and joins non-empty items with a newline, which is roughly how the platform pastes a multi-item clip. I collect into a `SpannableStringBuilder` so that a normal paste keeps whatever styling the coerced text carries. For paste as plain text I hand over `toString()`, which drops the spans. If there is no clip, no items, or only empty text, the helper returns null. That keeps the old null for the one case where there really is nothing to paste, and listeners written against today's behaviour are not surprised.

The second half of the feature is letting the listener complete the paste. Because the override returns true, the default paste never runs. A listener that decides the text is acceptable, or that has trimmed or filtered it, must insert it itself. Doing that correctly means handling the selection, so I add a public `insertAtSelection(CharSequence)` to the field. It replaces the range between `getSelectionStart()` and `getSelectionEnd()`, ordered with min/max since a selection can run backwards. Both ends are clamped at zero, because the selection is -1 when the field has none. The method then places the cursor just after the inserted text. It does nothing for a null text or a null `Editable`. Owners have to call this by name, which is why it is public.

I considered letting the listener return the text to insert and having the field insert it. That would need a new interface method and break existing implementers. I also considered simply calling `super.onTextContextMenuItem` after notifying the listener. That would remove the listener's ability to block the paste, which is what returning true gives it today. An explicit insertion helper keeps today's "listener owns the paste" contract and makes it workable.

For the menu check I extend the condition to `android.R.id.pasteAsPlainText`. The helper is told whether that id was the one chosen. This id only exists on newer platform levels, but it is an inlined int constant, so on older devices the comparison simply never matches. Lint may warn about the inlined API, but behaviour on older versions is just the old behaviour. Reading the clipboard happens while the user is acting on the field's own context menu, so the field has focus. The newer restrictions on background clipboard access should therefore not apply, though that is worth checking on a recent device.

The comments need to follow. The header currently says the owner can take over "the paste item", and the comment inside `onTextContextMenuItem` says paste goes to the listener "with a null argument". Both become false. I rewrite them to describe both paste items, the clipboard text argument, and the insertion helper. I also document the meaning of the `onPaste` argument on the interface, since that is where an implementer will look.

As an example, say the clipboard holds "abc", the field is empty, and a listener is set. With the present lines, choosing Paste calls `onPaste(null)` and the field stays empty. Choosing Paste as plain text skips the listener and the field becomes "abc". With the new lines, Paste calls `onPaste` with the spannable "abc", and Paste as plain text calls it with the String "abc". In both cases the field stays empty until the listener calls `insertAtSelection("abc")`. Then the field reads "abc" with the cursor at 3. A second example: the field holds "hello" with characters 1 to 3 selected, and the listener calls `insertAtSelection("XY")`. The field becomes "hXYlo" and the cursor sits at 3.

A test should pin down several things. Both paste ids reach the listener and return true. The argument equals the clipboard text, and it is a plain String for the plain-text variant. An empty clipboard still yields null. With no listener, both ids fall back to the default handling. `insertAtSelection` handles a collapsed cursor, a backwards selection, and a field with no selection at all, inserting at position 0 in that last case.

@@ -1,12 +1,18 @@
 /*
- * An editable text field whose owner can take over two events: the paste item of the text context
- * menu, and the Back key before the input method sees it. Each listener is optional, and with none
- * set both events go to the normal handling.
+ * An editable text field whose owner can take over two events: the paste items of the text context
+ * menu (paste and paste as plain text), which hand the owner the clipboard text, and the Back key
+ * before the input method sees it. Each listener is optional, and with none set both events go to
+ * the normal handling. A paste listener that accepts the text can finish the paste with
+ * insertAtSelection.
  */
 package com.melnotia.maimai.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -40,14 +46,61 @@
         this.clipListener = onCuntomTvListenr;
     }
 
+    /**
+     * Puts text where a paste would have gone: over the current selection, or at the cursor when
+     * nothing is selected, and leaves the cursor just after it. Meant for a ClipListener that has
+     * checked or reshaped the pasted text and now wants it in the field.
+     */
+    public void insertAtSelection(CharSequence text) {
+        Editable editable = getText();
+        if (editable == null || text == null) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        editable.replace(start, end, text);
+        setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
+    private CharSequence readClipboardText(boolean plainText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(getContext());
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return plainText ? text.toString() : text;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // With a listener set, paste goes to it with a null argument and is reported as handled,
-        // so the default paste does not insert anything; other menu items are never intercepted.
-        if (id == android.R.id.paste) {
+        // With a listener set, both paste items go to it with the clipboard text (null when the
+        // clipboard holds no text) and are reported as handled, so the default paste does not
+        // insert anything; the listener can call insertAtSelection to finish the paste itself.
+        // Other menu items are never intercepted.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
 
             if (null != clipListener) {
-                clipListener.onPaste(null);
+                clipListener.onPaste(readClipboardText(id == android.R.id.pasteAsPlainText));
                 return true;
             }
         }
@@ -55,6 +108,11 @@
     }
 
     public interface ClipListener {
+        /**
+         * Called instead of the default paste. The argument is the clipboard text as a
+         * CharSequence, with styling dropped for paste as plain text, or null when the clipboard
+         * holds no text.
+         */
         public void onPaste(Object object);
     }
 
